The single-fragment host learns which fragment to show from a static field shared by all instances, not from the Intent that starts it. When two launches happen before the first activity is created, such as a double tap or a launch from inside another hosted page, the first screen shows the second launch's fragment and the second screen stays empty. A launch that never creates its activity also leaves a class behind that a later, unrelated instance picks up. Each launch should show the fragment it was asked for, however launches overlap, without changing the arguments fragments receive.

Today every launcher writes the requested class into the static `mCls` and then starts the activity with an Intent that says nothing about the fragment. When the activity reaches `initView`, `loadfragment` reads `mCls`, builds the fragment, and sets `mCls` back to null. The handoff only works if each activity is created before the next launch call runs. Nothing guarantees that: `startActivity` returns at once and creation happens later on the main thread.

Take two launches, first for fragment A and then for B, made before the first activity is created. Under the present lines `mCls` is A and then B. The first activity builds B and clears the field. The second finds `mCls` null, returns early, and shows an empty `R.id.root_layout`. So the user sees B, then a blank screen, and A never appears. The same happens when a hosted page quickly starts another copy of the host, which the program does in several places, including launching for a result from a fragment.

The reverse case is just as bad. If a launch never reaches `initView`, for example because the start is dropped, `mCls` keeps its value. The next instance to run `loadfragment` uses it, even one that is being recreated after a rotation. That instance then replaces the fragment the fragment manager brought back with a fresh one that has nothing to do with it.

The root cause is that the class does not travel with the launch. An Intent already carries per-launch data, and it survives both recreation and process death. So I put the fragment class name into the Intent under a private key and drop the static field entirely. I use `cls.getName()` and `Class.forName`, not `putExtra` with the `Class` object as a Serializable. A plain string is guaranteed to round-trip through a Bundle, and a Serializable `Class` depends on which class loader unparcels it.

All seven launchers build the same Intent, differing only in the optional bundle, the flag, and how they start it. I gather that into one private static `createIntent(context, cls, bundle)` and have each launcher call it. The public signatures stay as they are, so existing calls such as `LaunchActNewTask(from, Page.class, null)` or `LaunchActFroResult(page, 7, Page.class)` still compile and start the same activity. `createIntent` puts the caller's bundle first and the class name last, so a caller bundle that happens to use the same key cannot replace the class. A null `cls` simply adds no name, which matches today's outcome for a null class: an empty host rather than a crash in the launcher. The two fragment-based overloads pass `context.getActivity()` as the context, as they do now, and still call `startActivityForResult` on the fragment so the result goes back to it.

On the reading side, `loadfragment` needs a way to tell "restored" apart from "fresh". Until now that came for free, because `mCls` was normally null on recreation. With the name in the Intent it is always present, so without a guard a rotation would build a second fragment and replace the restored one, losing its state. I pass `savedInstanceState` from `initView` into `loadfragment` and return early when it is non-null. This keeps today's intended rule: a restored activity relies on the fragment manager and adds nothing. It also fixes the stale-field case above.

I considered checking `currentfrg()` instead. Whether restored fragments are already findable at that point depends on when the base class calls `initView` relative to `super.onCreate`, and I would rather not rest on that. The saved-state bundle is the direct signal.

The class name must not leak into the fragment's arguments, since fragments read those as their own input. `getIntent().getExtras()` returns a copy, so I remove the key from that copy and set arguments only if something is left. A launch without a bundle now carries one extra, so without the emptiness check every such fragment would start getting an empty Bundle where it gets null today. With the check, fragments launched without a bundle still see null arguments, and fragments launched with a bundle see exactly the caller's keys. One case does change, and a caller could notice it: a caller that passes an explicitly empty, non-null bundle used to produce empty arguments and now produces null. Fragments that null-check `getArguments()` behave the same in both cases.

Reflection failures stay as they are. `ClassNotFoundException` joins the existing catches and is printed the same way. A class that is not a `Fragment` still throws `ClassCastException`. I keep that comment but reword it, because it names the static field. The odd `fragment == null` temporary goes away because the assignment is now direct. The replace, `disallowAddToBackStack` and `commitAllowingStateLoss` steps do not change. If a transaction committed with state loss is dropped and the activity is later recreated, the screen stays empty as it would today, because the saved-state guard returns early.

Comments that mention `mCls` are rewritten: the class-level description, the field documentation (now on the key), and the `loadfragment` description. `onActivityResult` and `onBackPressed` only use `currentfrg()` and do not touch the field, so they need nothing. Example with one launch: `LaunchAct(context, Page.class, bundle)` where the bundle holds `"id" -> 3`. Before, `mCls` is `Page` and the fragment gets arguments `{id=3}`. After, the Intent holds `{id=3, key=Page's name}`, and the fragment is a `Page` with arguments `{id=3}`. The visible result is the same.

Tests should pin down the overlap. Call `LaunchActNewTask` twice with two different fragment classes, then set up both started intents with Robolectric. Each activity's `currentfrg()` should be an instance of its own class, whereas today the second is null. A second test should recreate an activity with a saved state and check that the restored fragment instance is kept, not replaced. A third should confirm that a fragment launched without a bundle still has null arguments, and that one launched with a bundle does not see the class-name key.

@@ -12,75 +12,64 @@
 import com.aldemex.zxj.R;
 
 /**
- * Hosts one fragment, whose class is handed over through a static field rather than the Intent, so
- * the class must be set by a LaunchAct method just before the activity starts.
+ * Hosts one fragment, whose class name travels in the launching Intent, so every launch builds the
+ * fragment it asked for, even when several launches happen before their activities are created.
  */
 public class FragmentSingleAct extends BaseFragAct {
     /**
-     * Shared by every instance; the most recent launch call sets it, and the activity it starts
-     * clears it once it has built its fragment.
+     * Intent extra holding the fragment class name; it is removed again before the extras become
+     * the fragment's arguments.
      */
-    private static Class<?> mCls;
+    private static final String EXTRA_FRAGMENT_CLASS = "FragmentSingleAct.fragmentClass";
 
     public static void LaunchAct(Context context, Class<?> cls) {
-        mCls = cls;
-        Intent intent = new Intent(context, FragmentSingleAct.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, cls, null));
     }
 
     public static void LaunchAct(Context context, Class<?> cls, Bundle bundle) {
-        mCls = cls;
+        context.startActivity(createIntent(context, cls, bundle));
+    }
+
+    /**
+     * The class name is put after the caller's extras so that the bundle cannot override it.
+     */
+    private static Intent createIntent(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, FragmentSingleAct.class);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        if (cls != null) {
+            intent.putExtra(EXTRA_FRAGMENT_CLASS, cls.getName());
+        }
+        return intent;
     }
 
     /**
      * NEW_TASK lets a non-activity context, such as an application context, start this activity.
      */
     public static void LaunchActNewTask(Context context, Class<?> cls, Bundle bundle) {
-        mCls = cls;
-        Intent intent = new Intent(context, FragmentSingleAct.class);
+        Intent intent = createIntent(context, cls, bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         context.startActivity(intent);
     }
 
     public static void LaunchActFroResult(Activity context, int requestCode, Class<?> cls) {
-        mCls = cls;
-        Intent intent = new Intent(context, FragmentSingleAct.class);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(createIntent(context, cls, null), requestCode);
     }
 
     public static void LaunchActFroResult(Activity context, int requestCode, Class<?> cls, Bundle bundle) {
-        mCls = cls;
-        Intent intent = new Intent(context, FragmentSingleAct.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(createIntent(context, cls, bundle), requestCode);
     }
 
     /**
      * Starting through the fragment routes the result back to that fragment, not to its activity.
      */
     public static void LaunchActFroResult(Fragment context, int requestCode, Class<?> cls) {
-        mCls = cls;
-        Intent intent = new Intent(context.getActivity(), FragmentSingleAct.class);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(createIntent(context.getActivity(), cls, null), requestCode);
     }
 
     public static void LaunchActFroResult(Fragment context, int requestCode, Class<?> cls, Bundle bundle) {
-        mCls = cls;
-        Intent intent = new Intent(context.getActivity(), FragmentSingleAct.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(createIntent(context.getActivity(), cls, bundle), requestCode);
     }
 
     @Override
@@ -95,38 +84,44 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        loadfragment();
+        loadfragment(savedInstanceState);
     }
 
     /**
-     * Builds the fragment from mCls with its no-arg constructor and passes the Intent extras as
-     * its arguments; if mCls is null (a restored activity, whose fragment the fragment manager
-     * brings back) or construction fails, nothing is added.
+     * Builds the fragment named in the Intent with its no-arg constructor and passes the other
+     * Intent extras as its arguments; if the activity is restored (the fragment manager brings its
+     * fragment back), no class was given, or construction fails, nothing is added.
      */
-    private void loadfragment() {
+    private void loadfragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String clsName = getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS);
+        if (clsName == null) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         Fragment fragment = null;
         try {
-            if (mCls == null) {
-                return;
-            }
-            // Throws ClassCastException if mCls is not a Fragment subclass; only reflection
+            // Throws ClassCastException if the class is not a Fragment subclass; only reflection
             // failures are caught below.
-            Fragment frg = (Fragment) mCls.newInstance();
-            mCls = null;
-            if (fragment == null) {
-                fragment = frg;
-            }
+            fragment = (Fragment) Class.forName(clsName).newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
         if (fragment != null) {
+            // getExtras() returns a copy, so removing the class name leaves the Intent intact.
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                fragment.setArguments(bundle);
+                bundle.remove(EXTRA_FRAGMENT_CLASS);
+                if (!bundle.isEmpty()) {
+                    fragment.setArguments(bundle);
+                }
             }
             // Replace, not add, so a second call leaves only one fragment in the container.
             fragmentTransaction.replace(R.id.root_layout, fragment);
